Pressing ok in the split-screen video screen starts a conversion even when the current layout still has empty cells. On a fresh screen, or after switching to a three-cell layout and filling only two cells, the stacking command is built from a path array that still holds null entries. The loading indicator appears and the user gets either a failure with no message or no usable video. Ok should start a conversion only when every cell of the current layout holds a clip. Otherwise it should tell the user which cell still needs a video, and show no loading indicator.

The ok branch of onClick does all its work without any precondition. It shows the "转换中..." loading indicator, records startTime and builds a timestamped outputPath. It then picks paths1, paths2, paths3 or paths4 according to mode and passes that array to FfmpegCommands.buildStackVideosCommand. Whatever comes back goes to EpEditor.execCmd. Nothing checks whether the array is full.

The arrays are created with new String[2] and new String[3], so every slot starts out null. A slot gets a value only in onResult, when mode and selectIndex match a cell the user tapped. Pressing ok right after the screen opens therefore hands {null, null} to the command builder. So does filling one cell of layout 1, or two of layout 3. How the builder treats a null element still has to be checked. Most likely it either concatenates the literal text "null" into an input argument, or it throws. In the first case ffmpeg fails and onFailure only dismisses the indicator. In the second case the activity crashes with the indicator still showing. Neither tells the user that a clip is missing.

Here is a concrete case under the present lines. Mode is 3 and paths3 is {"/a.mp4", null, "/c.mp4"}. The loading indicator shows, a command is built with a missing middle input, and the conversion cannot produce the three-way stack the user is looking at. With the change, the same state shows the toast "请先选择第2个视频" and returns. No indicator appears, no output file name is reserved and EpEditor is not called. When both cells of layout 1 are filled, nothing about the flow changes. The check passes and the same showLoading, startTime, outputPath and command switch run as today.

I want the check to come first in the ok branch, before showLoading and before startTime and outputPath are assigned. An incomplete selection is then a pure no-op apart from the toast. onSuccess reads outputPath, so leaving that field untouched on a refused press is a small benefit: a previous value is not overwritten for nothing.

To run the check, I first need the array that belongs to the current layout. The file already maps mode to an array three times, once in showPreviews, once in the command switch and once in onResult. I add a small helper that returns paths1 to paths4 for mode 1 to 4, and null for any other value. I keep the existing command switch as it is, because that is also where the true or false last argument is chosen, with true for layouts 1 and 3 and false for 2 and 4. Folding that flag into the helper would change how the command is chosen, which this task does not ask for.

The second helper walks the array and returns the 1-based position of the first slot that is null or equal to "". It returns 0 when every slot is filled. Treating "" as empty matches showPreviews, which skips a cell exactly when it fails the test paths[i] != null && !paths[i].equals(""). A cell counts as empty for the check exactly when no preview would be shown for it. Using 1-based positions matches selectIndex and the comments on the cell switch. The number in the toast then corresponds to the position the user would tap, in the same order onResult uses.

Looping over paths.length rather than hard-coding two or three cells matters here. It lets the same check serve layouts 1 and 2, whose arrays have two slots, and layouts 3 and 4, whose arrays have three. It follows directly from the comment on the arrays that each one is sized to its layout's cell count.

I considered disabling the ok button until the grid is full. That would mean updating its enabled state from onResult, from every layout switch and from onCreate, and the user would get no hint about what is missing. A toast at the moment of pressing is simpler and fits the rest of the screen, which already reports the saved result with a Toast. The message is Chinese like the other user-facing strings here.

The unknown-mode case also needs a decision. Today a mode outside 1 to 4 leaves command as "" and still calls execCmd with an empty command. With the helper returning null, the ok branch now simply breaks in that case. Mode is only ever assigned 1 to 4 in this file, so this path is not reachable in practice. Still, the comment that says the command stays an empty string for any other mode would become false, and I reword it to say the earlier check already stops such a mode. The initial "" value of command stays as is.

The new local variables live inside the switch block that already declares command. Their names do not clash with anything there, and break only leaves that first switch. The following switches on view.getId() match only cell and layout ids, so an early break on ok has no side effects on them. The toast uses this as the context, which is fine inside onClick. The anonymous runnable in onSuccess needs VideoGonggeActivity.this, but this code is not inside one.

No public name changes. The fields, showPreviews, onClick and the listener callbacks keep their signatures, so the view binding still assigns the same fields and wires the same click handler. The two helpers are new public final methods in the same style as showPreviews, and nothing outside the activity needs to call them. Toast is already imported, so no import is needed.

I also update the comment on the path arrays. Besides noting that picks survive layout switches, it should now say that ok refuses to start until every cell of the current layout has a path. The onFailure comment, which says the arrays are kept for another press of ok, stays true: a failed conversion still leaves the selections alone, and a later press runs the same check again.

A test should cover a few cases. First, pressing ok with mode 1 and an untouched paths1 shows the toast for cell 1 and never calls showLoading or EpEditor. Second, mode 4 with paths4 = {"x", "y", ""} reports cell 3. Third, a fully filled paths2 still reaches the command builder with false as the last argument and the same array it got before. Fourth, the helper that maps mode returns null for 0 and 5.

@@ -105,7 +105,8 @@
     /**
      * There is one path array per layout, sized to its cell count: layouts 1 and 2 have two cells,
      * 3 and 4 have three. The arrays keep their contents across layout switches, so returning to a
-     * layout shows its earlier picks again.
+     * layout shows its earlier picks again. The ok button refuses to start a conversion until every
+     * cell of the current layout's array holds a path.
      */
     public String[]                    paths1       = new String[2];
     public String[]                    paths2       = new String[2];
@@ -194,6 +195,34 @@
         }
     }
     /**
+     * Returns the path array of the current layout, or null when mode is outside 1 to 4.
+     */
+    public final String[] currentPaths(){
+        switch(mode) {
+            case 1:
+                return paths1;
+            case 2:
+                return paths2;
+            case 3:
+                return paths3;
+            case 4:
+                return paths4;
+        }
+        return null;
+    }
+    /**
+     * Returns the 1-based position of the first cell whose path is null or empty, using the same
+     * test as showPreviews, or 0 when every cell of the array holds a path.
+     */
+    public final int firstEmptyCell(String[] paths){
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].equals("")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
      * Every bound id lands here, and the five switches below run one after another for each click.
      * Each switch acts only on the ids it lists, so one click can act in several of them; a layout
      * button, for example, is handled by both the fourth and the fifth switch.
@@ -205,6 +234,17 @@
                 finish();
                 break;
             case R.id.ok:
+                // A layout with an empty cell cannot be stacked, so nothing starts until every cell
+                // of the current layout holds a clip; the user is told which cell is missing.
+                String[] selected = currentPaths();
+                if (selected == null) {
+                    break;
+                }
+                int emptyCell = firstEmptyCell(selected);
+                if (emptyCell != 0) {
+                    Toast.makeText(this, "请先选择第" + emptyCell + "个视频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The loading indicator stays up during the long-running command and is dismissed
                 // in onSuccess or onFailure.
                 showLoading("转换中...");
@@ -214,8 +254,8 @@
                 // the ffmpeg cache directory.
                 outputPath = FileUtil.makeDirPath(AppPaths.ffmpegCacheDir, System.currentTimeMillis() + ".mp4");
                 String command="";
-                // Layouts 1 and 3 pass true as the last argument, while 2 and 4 pass false; with
-                // any other mode the command stays an empty string.
+                // Layouts 1 and 3 pass true as the last argument, while 2 and 4 pass false; any
+                // other mode has already been stopped by the check above.
                 switch(mode) {
                     case 1:
                         command= FfmpegCommands.buildStackVideosCommand(paths1,outputPath,true);
